The Dark Chronicle core only recognises its serial when it is written almost exactly as stored, like "SCES-51190" or "sces_511.90". It rejects other forms that real tools and disc images use. These include the disc's boot line ("cdrom0:\SCES_511.90;1"), a serial with stray spaces, and a serial with no separator. The core also has no detection of its own: sniffing a disc always defers to the generic default. The core should accept these serial spellings and spot a Dark Chronicle disc from its boot entry, so that matching images are picked up reliably.

Right now `isDarkChronicleSerial` does three things to its input. It upper-cases it with `Locale.ROOT`, turns every '_' into '-', and removes every '.' as a literal string through `StringsKt.replace`. Then it asks `SERIALS` whether the result is present. That handles the one example the comment gives, "sces_511.90", which becomes "SCES-51190". Nothing else is tolerated. Leading or trailing whitespace survives, so " SCES-51190" fails. A space used as the separator fails. A bare "SCES51190" fails because no dash is ever inserted.

The most important form is the one a PS2 disc carries itself. It is the boot entry in SYSTEM.CNF, which reads like "cdrom0:\SCES_511.90;1". Today that string upper-cases to the same, the '_' becomes '-', and the dot goes. The result is "CDROM0:\SCES-51190;1", which is not in the set, so the answer is false.

The other half of the gap is `sniff`. It simply delegates to `CoreDescriptor.super.sniff`. The comment there says so, and the file header repeats it. The core therefore has no say in recognising its own game, even though it knows the serial and the boot-line format is fixed for the platform.

I want one canonical normaliser that both paths share, so that serial matching and sniffing cannot drift apart. I plan to add a public `normalizeSerial` that returns the canonical "XXXX-NNNNN" shape, or null when nothing remains. It works in these steps:
- It trims and upper-cases with `Locale.ROOT`, keeping the existing comment about Turkish casing.
- It drops any device or directory prefix by cutting after the last '\\', '/' or ':'.
- It drops a ";1"-style version suffix at the first ';'.
- It trims again, maps both '_' and ' ' to '-', and removes dots with the same `StringsKt.replace(..., ".", "", false)` call the file already uses.
- When the string has no dash at all and its first four characters are letters, it inserts one after the fourth.

`isDarkChronicleSerial` then becomes a null check on the normalised value plus `SERIALS.contains`. `SERIALS` and `getSERIALS` stay as they are.

I considered widening the old chain of replacements in place instead of pulling it out. But sniffing needs exactly the same normalisation for a serial lifted out of raw bytes. Duplicating the chain would be the kind of drift I want to avoid. A regex would also work, but nothing in the file uses one. The explicit cuts read closer to the existing style, which deliberately avoids regex for the dot.

For sniffing I add `findBootSerial(byte[])`. It scans the bytes for the ASCII key "BOOT2", kept in a new `BOOT_KEY` constant, using a plain labelled loop over the array. I avoid decoding the whole buffer into a String, because the buffer may be large. For each hit it reads up to a CR or LF, capped at `MAX_BOOT_LINE` (128 bytes) so a stray match in binary data cannot run on. It decodes that slice as US-ASCII and takes what follows the first '='. If the normaliser yields a non-null value, that value is returned. A hit without '=' or with an empty value just moves the scan on. `sniff` then returns `System.PS2` when that serial is a Dark Chronicle serial, and otherwise still defers to the interface default. Cases that are not this game therefore behave exactly as before.

I keep the check narrow to this core's own serials on purpose. A boot line naming some other PS2 title is not this core's business, so it falls through to the default rather than being claimed here.

Two worked examples. Take the input "cdrom0:\SCES_511.90;1".
- Today it gives "CDROM0:\SCES-51190;1" and the answer is false.
- With the new code, trimming and upper-casing give "CDROM0:\SCES_511.90;1", and the last-backslash cut leaves "SCES_511.90;1".
- The ';' cut leaves "SCES_511.90", the separator mapping gives "SCES-511.90", and the dot removal gives "SCES-51190", so the answer is true.

The second example is a buffer that contains "BOOT2 = cdrom0:\SCES_511.90;1" followed by "\r\n".
- `findBootSerial` finds the key, reads " = cdrom0:\SCES_511.90;1" up to the CR, and splits at '='.
- It normalises " cdrom0:\SCES_511.90;1" to "SCES-51190", and `sniff` returns PS2.
- Today the same call returns whatever the default decides.

A bare "SCES51190" also works now. It has no dash, its first four characters are letters, and it becomes "SCES-51190". The old examples still hold: "SCES-51190" and "sces_511.90" both normalise to "SCES-51190".

There are some edge cases.
- A null serial still gives false, and a null byte array gives a null boot serial and so the default path.
- A string that is empty after cutting normalises to null, and so does one that is only whitespace. `isDarkChronicleSerial` then reports false without asking the set about null.
- If the string is only a prefix such as "cdrom0:", the cut leaves nothing, so the result is null.
- The dash insertion only fires when the string has no dash at all and the first four characters are letters. "12345678" is therefore left alone and simply does not match.

Where SYSTEM.CNF sits inside an ISO depends on the filesystem layout. So the boot line is found only when the bytes handed to `sniff` cover it. Those bytes are probably a leading chunk of the file, not the whole image. When the key is absent nothing is lost, because the default still runs. This is an improvement that can only add matches and never removes any. `sniff`'s signature is unchanged, and the `id` read by the activity is untouched.

The launch side does not change. `launchIntent` still uses `EXTRA_ROM_PATH` and "nebulos.title", so the activity reads the same extras as before. The header comment currently claims sniffing falls back to the interface default, and it has to be corrected to describe the boot-line detection. The comment inside `sniff` saying there is no core-specific detection goes away with the code it described.

The only new import is `java.nio.charset.StandardCharsets`, for the US-ASCII encoding of the key and the decoding of the line. Everything else uses `Locale`, `StringsKt` and `Character`, which the file already has or which are standard.

Tests should pin these down:
- `isDarkChronicleSerial` is true for "SCES-51190", "sces_511.90", " SCES 51190 ", "SCES51190" and "cdrom0:\SCES_511.90;1".
- It is false for null, "", "cdrom0:" and a different serial.
- `findBootSerial` returns "SCES-51190" for a buffer containing a typical SYSTEM.CNF.
- It returns null for a buffer with "BOOT2" but no '=' and for one without the key at all.
- `sniff` returns PS2 for the first buffer and agrees with the default for an unrelated one.

@@ -1,9 +1,11 @@
 /*
  * Describes a PS2 core as a singleton CoreDescriptor with a fixed id, names, the PS2 system, the
  * iso extension and a one-entry serial set. isDarkChronicleSerial checks a serial against that set
- * after normalizing it. launchIntent builds an Intent aimed at DarkChronicleActivity and attaches
- * the ROM path and title extras. register hands this instance to CoreRegistry, and sub-cores and
- * sniffing fall back to the interface defaults.
+ * after normalizing it, which also accepts boot-path forms such as "cdrom0:\SCES_511.90;1".
+ * launchIntent builds an Intent aimed at DarkChronicleActivity and attaches the ROM path and title
+ * extras. register hands this instance to CoreRegistry, and sub-cores fall back to the interface
+ * default. Sniffing reports PS2 when the bytes hold a BOOT2 line naming a Dark Chronicle serial,
+ * and otherwise falls back to the interface default.
  */
 package com.sytanex.nebulos.core.darkchronicle;
 
@@ -15,6 +17,7 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 import com.sytanex.nebulos.api.SubCore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,23 +57,60 @@
 
     @NotNull private static final Set<String> SERIALS = SetsKt.setOf("SCES-51190");
 
+    /** Key of the SYSTEM.CNF entry that names the boot executable, and so the serial. */
+    @NotNull private static final byte[] BOOT_KEY = "BOOT2".getBytes(StandardCharsets.US_ASCII);
+
+    /** Longest boot line read after the key, so a stray match in binary data cannot run on. */
+    private static final int MAX_BOOT_LINE = 128;
+
     @NotNull
     public final Set<String> getSERIALS() {
         return SERIALS;
     }
 
-    /** True exactly for Dark Chronicle serials, after normalizing case, '_' and '.'. */
+    /** True exactly for Dark Chronicle serials, in any form accepted by normalizeSerial. */
     public final boolean isDarkChronicleSerial(@Nullable String serial) {
-        if (serial == null) {
-            return false;
+        String normalized = normalizeSerial(serial);
+        return normalized != null && SERIALS.contains(normalized);
+    }
+
+    /**
+     * Brings a serial into the "XXXX-NNNNN" form used by SERIALS, or returns null when nothing is
+     * left. Accepts case differences, surrounding spaces, '_' or ' ' as separator, dots, a missing
+     * separator and a boot path such as "cdrom0:\SCES_511.90;1".
+     */
+    @Nullable
+    public final String normalizeSerial(@Nullable String raw) {
+        if (raw == null) {
+            return null;
         }
         // Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish
         // locale, for example, 'i' would otherwise become a dotted capital.
-        String upper = serial.toUpperCase(Locale.ROOT);
-        String dashed = upper.replace('_', '-');
+        String s = raw.trim().toUpperCase(Locale.ROOT);
+        int cut = Math.max(s.lastIndexOf('\\'), Math.max(s.lastIndexOf('/'), s.lastIndexOf(':')));
+        if (cut >= 0) {
+            s = s.substring(cut + 1);
+        }
+        int version = s.indexOf(';');
+        if (version >= 0) {
+            s = s.substring(0, version);
+        }
+        s = s.trim().replace('_', '-').replace(' ', '-');
         // Example: "sces_511.90" becomes "SCES_511.90", then "SCES-511.90", then "SCES-51190",
         // which is in SERIALS; the dot is removed as a literal string, not a regex pattern.
-        return SERIALS.contains(StringsKt.replace(dashed, ".", "", false));
+        s = StringsKt.replace(s, ".", "", false);
+        if (s.length() > 4 && s.indexOf('-') < 0) {
+            boolean letters = true;
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isLetter(s.charAt(i))) {
+                    letters = false;
+                }
+            }
+            if (letters) {
+                s = s.substring(0, 4) + "-" + s.substring(4);
+            }
+        }
+        return s.isEmpty() ? null : s;
     }
 
     @NotNull @Override public List<SubCore> getSubCores() { return CoreDescriptor.super.getSubCores(); }
@@ -100,9 +140,48 @@
         CoreRegistry.INSTANCE.register(this);
     }
 
+    /**
+     * Looks for a SYSTEM.CNF style "BOOT2 = ..." line in the bytes and returns its serial,
+     * normalized, or null when no such line is found.
+     */
+    @Nullable
+    public final String findBootSerial(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        outer:
+        for (int i = 0; i + BOOT_KEY.length <= bytes.length; i++) {
+            for (int k = 0; k < BOOT_KEY.length; k++) {
+                if (bytes[i + k] != BOOT_KEY[k]) {
+                    continue outer;
+                }
+            }
+            int start = i + BOOT_KEY.length;
+            int end = start;
+            while (end < bytes.length && end - start < MAX_BOOT_LINE
+                    && bytes[end] != '\n' && bytes[end] != '\r') {
+                end++;
+            }
+            String line = new String(bytes, start, end - start, StandardCharsets.US_ASCII);
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String serial = normalizeSerial(line.substring(eq + 1));
+            if (serial != null) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
     @Override
     public com.sytanex.nebulos.api.System sniff(String name, byte[] bytes) {
-        // No core-specific detection; the interface default decides.
+        // A boot line naming a Dark Chronicle serial identifies the disc; anything else is left
+        // to the interface default.
+        if (isDarkChronicleSerial(findBootSerial(bytes))) {
+            return com.sytanex.nebulos.api.System.PS2;
+        }
         return CoreDescriptor.super.sniff(name, bytes);
     }
 }
